The setup of the contractor services in ContractorApiFactory is written out twice. createApi and createRegistrationApi each carry their own copy of the interceptor list and the Retrofit configuration, although they differ only in the disk cache and the service interface. getRegistrationUrl likewise spells out the same address for both values of stg. A fix made in one copy can easily miss the other, and the two services would then drift apart unnoticed. Each piece of this setup should exist once. Callers must notice nothing: signatures, URLs, interceptor order and caching stay as they are.

createApi and createRegistrationApi do nearly the same job. Each takes a client, derives a builder from it, appends loggingInterceptor and then ApiHeadersInterceptor, builds the result and hands it to a Retrofit builder with the same kinds of factories. The real differences are two: createApi first sets the cache it is given on a derived client, and the functions end in ProviderApi and ServiceStatusApi respectively. Everything else is a copy.

The copy is a maintenance risk, because nothing ties the two versions together. If someone adds a third interceptor to createApi and forgets createRegistrationApi, both still compile and both still return a working service. The registration calls would simply go out without whatever the new interceptor does. For code whose whole purpose is to configure clients consistently, that is the mistake most worth making impossible.

There is also a leftover in both copies: emptyList<Interceptor>().forEach { add(it) }. Iterating an empty list never calls the lambda, so this adds nothing to the client. It looks like an extension point but cannot act as one, since the list is created on the spot and no caller can fill it. I drop it rather than carry it into the shared code, where it would only make the next reader wonder what is supposed to go there.

The shared part goes into a private generic function, createService, which takes the service class along with the base URL, client, factories and logging interceptor. It returns T, so createApi still returns a ProviderApi and createRegistrationApi a ServiceStatusApi without any cast. A reified type parameter would also work, but it needs an inline function and saves only one argument. Passing Class<T> matches what Retrofit's create already expects.

I considered letting createRegistrationApi call createApi with a nullable cache, but that does not fit. createApi is bound to ProviderApi, and a null cache would have to mean either that the client's own cache is left alone or that it is cleared. Those are different behaviours, and the comment in createRegistrationApi states the first one: responses are cached only if the passed client already has a cache. Keeping the cache out of createService avoids the question altogether. createApi sets the cache and passes on cachedClient, while createRegistrationApi passes on client as it received it.

The interceptor order needs care. Take a client that already holds one interceptor, call it A. Today createApi and createRegistrationApi both produce a client with the list A, loggingInterceptor, ApiHeadersInterceptor. With createService the list is the same for both, because the two add calls keep their order and newBuilder copies the existing list first. With a client that has no interceptors, the result is loggingInterceptor followed by ApiHeadersInterceptor, again as now. The existing comment on this order moves into the shared function with the code it explains.

The caller's client must not change either. createService works on client.newBuilder(), so the interceptors are added to the builder's own list and not to the client that was passed in. That matters because the same OkHttpClient is probably handed to both functions by the injection code. If the interceptors landed on the original, the second service would get each of them twice. The present code is already safe in this respect, and the shared function keeps it so.

getRegistrationUrl has the same kind of duplication on a smaller scale. For stg = true it returns StubServer.baseUrl followed by the registration path and its platform query, and for stg = false it returns exactly the same string. I build it from getBaseUrl(stg) plus a private constant for the path. Both inputs still give that string, because the base URL comes from StubServer whatever the flag is. The gain is that a future difference between the environments only has to be expressed in getBaseUrl, and the registration page follows it.

I deliberately leave the stg parameter on both URL functions. The injection code passes the staging setting to getBaseUrl, so removing the parameter would break that call for no benefit. The constant starts without a slash, just as the literal does today, so the concatenation gives the same characters.

Nothing changes in the public surface. createApi and createRegistrationApi keep their parameters and return types, and createService and the path constant are private, so the injection code and the test that use this object compile as before. The comment at the top describes createRegistrationApi as doing the same as createApi, with the interceptors listed under createApi. That would now point at the wrong place, so I rewrite it to say that both functions go through createService.

One detail of the generic function is worth checking in review. Its client parameter is the already prepared client, so in createApi the argument has to be cachedClient and not client. Passing client there would still compile and still return a working ProviderApi, but the disk cache would silently be lost. The short comment on createService therefore says that whatever is set on the client, including a cache, carries over.

A test should pin down what the refactoring could break. With a recording interceptor on the input client and another passed as loggingInterceptor, a call through each service should reach the first and then the second exactly once, and the input client's interceptor list should be unchanged afterwards. A cacheable response fetched through createApi should end up in the supplied Cache, while createRegistrationApi given a client without a cache should store nothing. Finally, getRegistrationUrl(true) and getRegistrationUrl(false) should both equal getBaseUrl for the same flag followed by the registration path.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service interfaces for the contractor APIs. createApi puts a disk cache from
- * createCache on the given OkHttpClient, appends the logging interceptor and
- * ApiHeadersInterceptor, and creates a ProviderApi. createRegistrationApi does the same without
- * adding a cache and creates a ServiceStatusApi. Base and registration URLs come from StubServer
- * whatever the stg flag is.
+ * createCache on the given OkHttpClient and creates a ProviderApi. createRegistrationApi adds no
+ * cache and creates a ServiceStatusApi. Both go through createService, which appends the logging
+ * interceptor and ApiHeadersInterceptor and configures Retrofit. Base and registration URLs come
+ * from StubServer whatever the stg flag is.
  */
 package app.contractor2
 
@@ -22,6 +22,9 @@
 
 internal object ContractorApiFactory {
 
+    // Relative to the base URL, which supplies the slash in front of it.
+    private const val REGISTRATION_PATH = "rejestracja/wykonawca-partner?platform=android"
+
     // Both environments are the stand-in server.
     fun getBaseUrl(stg: Boolean) =
         if (stg) StubServer.baseUrl
@@ -31,8 +34,7 @@
      * The registration page of either environment, on the stand-in server.
      */
     fun getRegistrationUrl(stg: Boolean) =
-        if (stg) StubServer.baseUrl + "rejestracja/wykonawca-partner?platform=android"
-        else StubServer.baseUrl + "rejestracja/wykonawca-partner?platform=android"
+        getBaseUrl(stg) + REGISTRATION_PATH
 
     /**
      * OkHttp's cache size is in bytes, so 100 * 1000L caps it at 100,000 bytes, stored in a
@@ -55,13 +57,34 @@
             .cache(cache)
             .build()
 
-        val clientBuilder = cachedClient.newBuilder()
+        return createService(
+            ProviderApi::class.java,
+            baseUrl,
+            cachedClient,
+            callAdapterFactory,
+            converterFactory,
+            loggingInterceptor,
+        )
+    }
+
+    /**
+     * The setup that every contractor service shares. Whatever is set on client, including a
+     * cache, carries over to the service, and client itself is left unchanged.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient,
+        callAdapterFactory: SynchronousCallAdapterFactory,
+        converterFactory: Converter.Factory,
+        loggingInterceptor: Interceptor,
+    ): T {
+        val clientBuilder = client.newBuilder()
         clientBuilder.interceptors().apply {
             // These are appended after any interceptors already on client, and application
             // interceptors run in list order, so logging runs ahead of ApiHeadersInterceptor.
             add(loggingInterceptor)
             add(ApiHeadersInterceptor)
-            emptyList<Interceptor>().forEach { add(it) }
         }
 
         val apiClient = clientBuilder.build()
@@ -72,7 +95,7 @@
             .addCallAdapterFactory(callAdapterFactory)
             .client(apiClient)
             .build()
-        return retrofit.create(ProviderApi::class.java)
+        return retrofit.create(service)
     }
 
     fun createRegistrationApi(
@@ -83,22 +106,13 @@
         loggingInterceptor: Interceptor,
     ): ServiceStatusApi {
         // No cache is set here, so responses are cached only if the passed client already has one.
-        val clientBuilder = client.newBuilder()
-        clientBuilder.interceptors().apply {
-            add(loggingInterceptor)
-            add(ApiHeadersInterceptor)
-            emptyList<Interceptor>().forEach { add(it) }
-        }
-
-        val apiClient = clientBuilder.build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(apiClient)
-            .build()
-
-        return retrofit.create(ServiceStatusApi::class.java)
+        return createService(
+            ServiceStatusApi::class.java,
+            baseUrl,
+            client,
+            callAdapterFactory,
+            converterFactory,
+            loggingInterceptor,
+        )
     }
 }
